The units on the map scale bar can only be chosen in the layout, through the above and below unit attributes. Once the view exists, an app that lets people pick miles or kilometres has no way to make the bar follow that choice. Let calling code choose the unit for each of the two slots at any time, with the same rules the layout attributes follow, and redraw straight away. A choice made this way should survive the view being recreated, unless newer units have already been set. Screens that never choose units must look as they do today.

The units of the scale bar come from one place today: the TypedArray built from attrs, where ScaleView_unit_below and ScaleView_unit_above are read into unitBelow and unitAbove. That ties the choice to the layout file. Distance units are a typical user preference, and a preference is only known at run time, so the view needs a way to take units from code and not just from XML.

The fields unitAbove and unitBelow are package-private, so a class next to this one could write to them, but that would not help much. The strings are only an input to the choice of drawers: where KM_UNIT equals unitAbove, the metric drawer is created for ScalePosition.ABOVE. Writing the field later leaves the drawers already built as they are. Whatever accepts new units therefore has to rebuild the drawers too, and ask for a redraw.

I want a single public method, setUnits, taking the above unit and the below unit in that order. It stores the pair, calls initScaleDrawer again and then invalidates. Rebuilding from scratch is safe because that code starts with two fresh NullScaleDrawer instances before looking at the units, so a unit that is no longer wanted falls back to a null drawer and nothing lingers from the earlier choice.

I considered swapping or repositioning the existing drawers in place. They do have a setScalePosition call, but a unit can also disappear altogether or appear where there was only a null drawer, so I would need the construction path anyway. Choosing units is rare, and creating a couple of small objects on each change costs nothing that matters.

The layout path has a rule I need to preserve and share: the km and mi defaults apply only when both attributes are missing. If only one is set, the other slot stays null and gets no real drawer. I move that rule into a small private method, assignUnits, which both extractAttributes and setUnits use. Two copies could drift apart, and a caller would then get a different bar from the same pair of values depending on where they came from.

Take a layout with no unit attributes. Under the present lines both strings come back null, so unitAbove becomes "km" and unitBelow becomes "mi". Under the new lines assignUnits(null, null) stores the same pair. With only the above attribute set to "mi", the present condition is false and the fields hold "mi" and null; assignUnits("mi", null) takes its else branch and stores exactly that. Layouts keep their current result.

Now the run-time case. Starting from that default km and mi view, a call to setUnits("mi", null) stores "mi" above and null below. KM_UNIT matches neither slot, so the metric drawer remains a NullScaleDrawer, and miles alone should be drawn above. Today the only way to get that bar is to inflate a different layout. Calling setUnits(null, null) goes to km above and mi below, not back to whatever the layout said, and the Javadoc needs to say so.

The scale model does not need recomputing. It is derived from meters per pixel and the view width, neither of which changes with the units, so a redraw with new drawers is enough. For the same reason the order of calls should not matter: units may be chosen before or after setMetersPerPixel. I also leave layout alone, since the unit pair has no say in the size the view asks for.

Recreation is the part that is easy to miss. When an activity is rebuilt, for example after a rotation, the view is inflated again and reads its attributes again, so a choice made through setUnits would silently revert. The display config is not the place to carry it: it holds only visibility, and widening it means changing another class that is probably stored or passed around elsewhere. The view's own saved state is the platform's answer, and it works for this view because callers look it up by R.id.scale_view, so it has the id that state saving depends on.

Saving must be selective, though. If units were always saved, a portrait layout with km above and a landscape layout with mi above would stop working as designed, because the portrait pair would be restored over the landscape one. So I keep a flag, unitsSetByCaller, and write units only when it is true. For a view that nobody calls setUnits on, onSaveInstanceState returns the superclass state untouched, which is what happens today.

For the saved form I use a Bundle holding the superclass state and the two strings, with no dedicated Parcelable class for so little data. On the way back, a state that is not a Bundle goes straight to the superclass. A Bundle must be unwrapped first, because View rejects a state object that is not of its own kind. A null slot survives the trip, since getString returns null for a key stored as null, so the pair "mi" and null comes back as it went in.

There is one ordering trap on restore. An activity typically configures its views while it is being created, and saved state arrives after that. If the user changed the preference in between, the value set on the new instance is the fresh one and the saved one is stale. So the restore step applies the saved pair only when unitsSetByCaller is still false. For example, with "km" and null saved and setUnits("mi", null) already called on the new view, miles stay. Without that earlier call, kilometres come back. Restoring goes through setUnits, which sets the flag again, so the choice also survives a second recreation.

Unknown strings follow the existing behaviour: anything other than km and mi gets no bar. I do not throw for them, because the same value in a layout is quietly tolerated and the stated aim is one set of rules. Asking for the same unit twice draws it above only, as it does for attributes. The comment describing that speaks of attributes alone, so it should now speak of units in general. Existing callers load a display config and set meters per pixel without touching units, so nothing changes for them.

A test should pin the default pair and the single-unit layout first, since the shared rule now serves both paths. Then it should check that setUnits("mi", null) yields those two field values and a different scaleDrawer instance, and that setUnits(null, null) yields km and mi. For state, it should cover a round trip with one null slot, a view with untouched units whose saved state is not a Bundle, and a restore onto a view where units have already been set. Those last two guard the behaviour most likely to be broken by a later simplification.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
     public static final String MI_UNIT = "mi";
     public static final String KM_UNIT = "km";
 
+    // Keys of the saved state, used only when the units were chosen through setUnits.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNIT_ABOVE = "unitAbove";
+    private static final String STATE_UNIT_BELOW = "unitBelow";
+
     Paint scalePaint;
     Paint textPaint;
 
@@ -55,6 +62,11 @@
     ScaleDrawer scaleDrawer;
     String unitAbove;
     String unitBelow;
+    /**
+     * True once setUnits has replaced the units read from the layout. Only then are the units
+     * part of the saved state.
+     */
+    private boolean unitsSetByCaller;
 
     // Initialisation
 
@@ -90,15 +102,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleView);
         gravity = ta.getInt(R.styleable.ScaleView_android_gravity, Gravity.LEFT);
 
-        unitBelow = ta.getString(R.styleable.ScaleView_unit_below);
-        unitAbove = ta.getString(R.styleable.ScaleView_unit_above);
-
-        // Defaults apply only when neither unit attribute is set; setting just one leaves the
-        // other null, and that slot gets no real drawer.
-        if (unitBelow == null && unitAbove == null) {
-            unitAbove = KM_UNIT;
-            unitBelow = MI_UNIT;
-        }
+        assignUnits(ta.getString(R.styleable.ScaleView_unit_above),
+                ta.getString(R.styleable.ScaleView_unit_below));
         // recycle() returns the TypedArray to the framework; it must not be read after this.
         ta.recycle();
     }
@@ -111,8 +116,9 @@
         SubScaleDrawer metricScaleDrawer = new NullScaleDrawer();
         SubScaleDrawer imperialScaleDrawer = new NullScaleDrawer();
 
-        // The above slot is checked first, so if both attributes are "km" the metric scale is
-        // drawn above only. Unit strings other than km and mi leave both null drawers in place.
+        // The above slot is checked first, so if both units are "km", from the layout or from
+        // setUnits, the metric scale is drawn above only. Unit strings other than km and mi leave
+        // both null drawers in place.
         if (KM_UNIT.equals(unitAbove)) {
             metricScaleDrawer = createSubScaleDrawer(ScalePosition.ABOVE);
         } else if (KM_UNIT.equals(unitBelow)) {
@@ -143,6 +149,40 @@
                 .setVerticalMarginPx(scaleDimension.verticalMarginPx)
                 .setScalePosition(scalePosition);
         return scaleDrawer;
+    }
+
+    // UNITS
+
+    /**
+     * Replaces the units of the scale and redraws it. The rules are those of the layout
+     * attributes: a null slot shows nothing, a unit given twice is drawn above only, and a string
+     * other than {@link #KM_UNIT} or {@link #MI_UNIT} draws no scale. If both are null the
+     * defaults apply, kilometers above and miles below, whatever the layout asked for.
+     *
+     * The choice is kept when the view is recreated from its saved state.
+     *
+     * @param above unit drawn above the line, or null for none
+     * @param below unit drawn below the line, or null for none
+     */
+    public void setUnits(String above, String below) {
+        assignUnits(above, below);
+        unitsSetByCaller = true;
+        // The model depends only on the meters per pixel and the width, so it stays valid; only
+        // the drawers have to be built again.
+        initScaleDrawer();
+        invalidate();
+    }
+
+    private void assignUnits(String above, String below) {
+        // Defaults apply only when neither unit is given; giving just one leaves the other null,
+        // and that slot gets no real drawer.
+        if (above == null && below == null) {
+            unitAbove = KM_UNIT;
+            unitBelow = MI_UNIT;
+        } else {
+            unitAbove = above;
+            unitBelow = below;
+        }
     }
 
     // MODEL
@@ -210,6 +250,38 @@
         }
     }
 
+    // SAVED STATE
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Units read from the layout are not saved, so a recreated view can still take other
+        // units from another layout.
+        if (!unitsSetByCaller) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_UNIT_ABOVE, unitAbove);
+        state.putString(STATE_UNIT_BELOW, unitBelow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Units already set on this instance are newer than the saved ones and win.
+        if (!unitsSetByCaller) {
+            setUnits(bundle.getString(STATE_UNIT_ABOVE), bundle.getString(STATE_UNIT_BELOW));
+        }
+    }
+
     @Override
     public IDisplayConf getDisplayConf() {
         ScaleViewConf conf = new ScaleViewConf();
